Episode preview cards respond only to a tap, which opens the episode. There is no way for the screen building the list to attach a second gesture, such as a long press to share the episode or offer more options, without replacing the whole card. I want an optional long-press action that callers can supply next to the existing click action. When it is supplied, a long press should run it and should not also trigger the tap. When it is absent, a card reused from the recycler must not keep a long-press behaviour from an earlier episode.

Today the model carries five attributes, and only one of them is behaviour: `clickAction`, a `Function0` that `bind` wraps in a click listener on the root view. The list builder sets it for every episode it adds. Nothing lets a screen react to a long press, so any secondary gesture would need a different card model or a wrapper around this one. The natural gap is a long-press counterpart to `clickAction`. It should follow the same conventions: a chained setter that calls `onMutation` first, a nullable field, and the same presence-only treatment in `equals` and `hashCode`.

I keep the new attribute as a `Function0`, the same as `clickAction`, instead of exposing a raw `View.OnLongClickListener`. Callers already build their tap behaviour as a `Function0` (the builder passes a `UiActionHandler`), so a second action of the same shape is easy to supply. It also keeps the decision about whether the event is consumed inside `bind`, where the card's behaviour is defined. The listener returns true after invoking the action. The long press is therefore consumed and no tap follows it, which is the outcome the task asks for.

Recycling is the part that needs care. `bind` already passes null to `setOnClickListener` when there is no click action, so a reused card does not keep an old listener. The long-press side needs the same clearing, plus one more step. Calling `setOnLongClickListener` turns the view long-clickable even when the listener passed is null, and clearing the listener never turns that flag off. If I only passed null, a card that once had a long-press action, or any card at all, would stay long-clickable. It could still give long-press feedback with nothing behind it. So when `longClickAction` is null I clear the listener and then call `setLongClickable(false)`. When it is set, the listener turns long-clickable on by itself.

That choice has one effect on the default case. A card without a long-press action now ends up explicitly not long-clickable after bind. Before, its long-clickable state was whatever the layout gave it. The layout is probably not long-clickable, since nothing in the binding uses long presses, so existing lists should behave as before. This still has to be checked against the layout resource.

The setter needs a Javadoc note saying that null means no long-press response, and that the action replaces the tap for that gesture. Like the other setters, it calls `onMutation` before storing the value. The debug validation in `handlePreBind` and `handlePostBind` then also catches a long-click action that is set after the model was added or during bind.

In `equals`, the new field gets the same presence-only comparison as `clickAction`. Two models that differ only in which long-press lambda they hold count as equal and cause no rebind. A model that gains or loses a long-press action counts as different. The existing comment about callbacks counting only by whether they are set already covers the new field, so it stays. In `hashCode` I add the same shape of term as for `clickAction`: 31 times the running result, plus 1 when the action is set and 0 otherwise. The comment there, that a set callback adds 1, stays true. Equal models still hash alike because both sides look only at presence.

The header comment at the top of the file says five setters, says bind uses the click action, and says only `clickAction` counts by presence. All three statements become false, so I rewrite it to cover six setters, both actions, and presence-only comparison for both callbacks.

For an example, take two models built the way the list builder builds them today: same id, episode, radio flag, width, page language and a click action, with no long-press action. Under the present lines they are equal. Bind gives a tappable card whose long-press behaviour comes from the layout. Under the new lines they are still equal and still hash alike, because the new term adds 0 to both. Bind gives the same tappable card, explicitly not long-clickable. Now set a long-press action on one of them. It is no longer equal to the other, and its hash differs by the final term, 1 instead of 0. On that card a long press invokes the action and returns true, so the click listener does not fire. A short tap still runs `clickAction` as before.

The callers keep compiling and get what they get today. The builder never calls the new setter, so its cards have a null long-press action and keep only the tap. The extension helper that constructs a bare model is unaffected as well. None of the id overloads, the layout, or the existing attributes change.

A test should pin down a few things. First, `equals` and `hashCode` distinguish a model with a long-press action from one without, but treat two different long-press lambdas as equal. Second, calling the setter after `addTo` trips the debug validation. Third, binding with an action makes the root long-clickable and runs the action on a long press without a click. Fourth, rebinding the same view with a null action leaves it with no long-press listener and not long-clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one episode as a clickable preview card: program title, episode title, a duration badge
- * for non-radio episodes and a Glide thumbnail, optionally forced to a fixed width. Five setters
+ * for non-radio episodes and a Glide thumbnail, optionally forced to a fixed width. Six setters
  * store the attributes, each after onMutation. bind fills the card from the episode, the radio
- * flag, the width and the click action. equals and hashCode compare all five by value except
- * clickAction, which counts only by presence.
+ * flag, the width and the click and long-click actions. equals and hashCode compare all six by
+ * value except clickAction and longClickAction, which count only by presence.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -41,6 +41,11 @@
     private Integer overrideWidth;
     private PageLanguage pageLanguage;
     private Function0 clickAction;
+    /**
+     * Optional action for a long press on the card; null leaves the card without a long-press
+     * response.
+     */
+    private Function0 longClickAction;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -71,6 +76,18 @@
         // Passing null when there is no action clears a listener left by a previous bind of the
         // recycled card.
         binding.getRoot().setOnClickListener(clickAction != null ? v -> clickAction.invoke() : null);
+        // The long press is consumed, so no click follows it. Setting any long-click listener,
+        // even null, makes the view long-clickable, so without an action the flag is turned off
+        // again after the listener left by a previous bind is cleared.
+        if (longClickAction != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                longClickAction.invoke();
+                return true;
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public EpisodeListPreviewItemModel_ epgEpisode(EpgEpisode epgEpisode) {
@@ -103,6 +120,15 @@
     public EpisodeListPreviewItemModel_ clickAction(Function0 clickAction) {
         onMutation();
         this.clickAction = clickAction;
+        return this;
+    }
+
+    /**
+     * Runs on a long press instead of clickAction; null means a long press does nothing.
+     */
+    public EpisodeListPreviewItemModel_ longClickAction(Function0 longClickAction) {
+        onMutation();
+        this.longClickAction = longClickAction;
         return this;
     }
 
@@ -181,6 +207,9 @@
             return false;
         }
         if ((this.clickAction == null) != (that.clickAction == null)) {
+            return false;
+        }
+        if ((this.longClickAction == null) != (that.longClickAction == null)) {
             return false;
         }
         return true;
@@ -196,6 +225,7 @@
         result = 31 * result + (this.overrideWidth != null ? this.overrideWidth.hashCode() : 0);
         result = 31 * result + (this.pageLanguage != null ? this.pageLanguage.hashCode() : 0);
         result = 31 * result + (this.clickAction != null ? 1 : 0);
+        result = 31 * result + (this.longClickAction != null ? 1 : 0);
         return result;
     }
 
